Every wait in the screen tests costs at least 20 ms of wall time, even when the awaited work finishes a millisecond or two later. Waiting on the main looper is the most repeated step in the suite: nearly every test waits on HTTP replies from the local stand-in or on delayed list posts. Waits should return as soon as the condition holds, while keeping the same wall-clock limits and failure messages.

Both waiting helpers, idleUntil and await, use the same loop. They drain the main looper, check the condition, fail once the wall-clock deadline has passed, and otherwise call Thread.sleep(20). The sleep is what makes a failed check expensive. The local stand-in usually answers within a few milliseconds, so the usual case is that the first check fails just before the work lands and the loop then sits out 20 ms. In await the cost repeats: the app clock moves only 100 ms per round, so a delayed post of several hundred milliseconds costs several full 20 ms sleeps of wall time. Its condition can still need to wait on another thread, such as a reply from the local stand-in.

I want the loop to poll tightly at first and relax to the old interval only if the wait turns out to be long. Each call starts with a 1 ms nap and doubles it after every failed round, up to 20 ms. I considered skipping the sleep in await whenever the looper still holds scheduled tasks. That needs looper state the file does not read today, and it would spin hard when a screen reposts work forever. The backoff touches only what the loops already do. After five rounds a long wait behaves exactly as it does now, so a slow background call does not cost much more CPU than before. Each call keeps its own nap in a local, so one slow wait does not slow the next.

Two examples. First, an idleUntil whose condition becomes true about 3 ms after the call. Today the first check fails, the loop sleeps 20 ms, and the call returns at roughly 20 ms. With the backoff it sleeps 1 ms, fails again, sleeps 2 ms, and returns at roughly 3 ms. Second, an await whose list posts after 300 ms of app clock. Today the condition is first true on the third round, after 40 ms of sleeping. With the backoff the same third round comes after 1 + 2 = 3 ms of sleeping.

The deadline logic and its messages do not change. The condition is still checked once more after the deadline passes before the call fails, and InterruptedException from the sleep is still wrapped by the existing catch. One comment in await needs updating. It derives about 750 rounds from 20 ms sleeps over 15 seconds. The first five naps now total 31 ms instead of 100 ms, so the round count rises only slightly, to at most about 755. That is still roughly 75 s of app clock. The comment in idleUntil that says each round sleeps 20 ms also has to describe the growing nap.

A test of the helpers should pin down two things. An already-true condition returns after one round without any sleep. A condition that is never true still fails with "condition not met within N ms" for idleUntil and "condition not met in time" for await, no earlier than the given limit.

@@ -76,9 +76,11 @@
     /** Runs the main looper until the condition holds; fails after ms milliseconds. */
     public static void idleUntil(Callable<Boolean> condition, long ms) {
         // The deadline is in wall-clock time. Each round runs all due main-looper tasks without
-        // moving the clock, checks the condition, then sleeps 20 ms. The condition is always
-        // checked once more after the deadline passes before the call fails.
+        // moving the clock, checks the condition, then sleeps: 1 ms at first, doubling after each
+        // failed round up to 20 ms, so work that lands within a few milliseconds is seen at once.
+        // The condition is always checked once more after the deadline passes before the call fails.
         long end = System.currentTimeMillis() + ms;
+        long nap = 1;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +90,8 @@
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("condition not met within " + ms + " ms");
                 }
-                Thread.sleep(20);
+                Thread.sleep(nap);
+                nap = Math.min(nap * 2, 20);
             }
         } catch (RuntimeException | AssertionError e) {
             // Assertion failures and runtime exceptions from the condition pass through unchanged;
@@ -105,11 +108,13 @@
      */
     public static void await(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
+        long nap = 1;
         try {
             while (true) {
                 // Unlike idleUntil, each round moves the paused clock 100 ms, so delayed posts
-                // fire. The 15-second limit is wall time and each round sleeps 20 ms, so at most
-                // about 750 rounds, roughly 75 s of app clock, can pass.
+                // fire. The 15-second limit is wall time and each round sleeps as idleUntil does
+                // (1 ms doubling up to 20 ms), so at most about 755 rounds, roughly 75 s of app
+                // clock, can pass.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
@@ -117,7 +122,8 @@
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("condition not met in time");
                 }
-                Thread.sleep(20);
+                Thread.sleep(nap);
+                nap = Math.min(nap * 2, 20);
             }
         } catch (RuntimeException | AssertionError e) {
             throw e;
